The shared type registry can only answer from the schema preferences of the source it is given. Where a source keeps no preferences, or they hold no mapping for an item type, the caller's own default decides, so a mapping meant for the whole program has to be repeated at each call. Other parts of the program should be able to contribute mappings to the registry, fixed for one item type or worked out from source and type, and withdraw them again. Schema preferences stay first, the latest contribution beats earlier ones, the caller's default comes last, and nothing changes until something is contributed.

The comment on INSTANCE calls it the registry that type mappings are looked up through, yet the object holds nothing. lookup takes a source, asks it for its SchemaPreferences, asks those for the item type, and otherwise returns the default it was handed. In effect it is a function with a shared receiver. Nobody can put a mapping into it, so the word registry promises more than the class delivers.

The cost falls on the callers. When the source is null, when getPreferences gives null, or when find gives null, the only thing left is defaultMapping. A mapping that ought to hold across the program therefore has to be known at each call, and two callers asking about the same item type can pass different defaults and get different answers. The registry is the natural place to settle that, because it already sits between the preferences and the default.

Take a concrete case. A source has preferences, but find returns null for item type T, and the caller passes D. Under the present lines, mapping is null and the conditional in the return statement gives D. There is no way for another part of the program to say that T should map to M instead, short of writing into the schema preferences of that source or changing the argument at the call.

With the new lines, suppose a fixed mapping M for T is contributed through addMapping. The same call finds nothing in the preferences, goes on to findProvided, gets M from the provider, and returns M rather than D. If the preferences hold P for T, the provider is never asked and the answer is P, as it is now. If the question is about another item type U, the fixed provider answers null and D comes back.

The order matters and I want it to be deliberate. Schema preferences belong to one particular source, so they are the most specific statement and stay on top. The caller's default is what remains when nobody knows better, so it stays at the bottom. Contributions fit between the two. Placing them above the preferences would let a program-wide rule override a choice made for one source, which changes results that are correct today.

I consider a plain map from ItemType to TypeMapping, which is the smallest thing that would work. It covers the fixed case, but it cannot take the source into account, and a second contributor for the same type would silently overwrite the first, with no way to bring the first one back on withdrawal. A small provider interface handles both, and the fixed case becomes one implementation of it, so lookup only has to know a single kind of thing.

Most contributors will probably want just one type and one mapping, and making each of them write a class for that would be tedious. So addMapping builds the fixed provider itself and returns it. That return value doubles as the handle for withdrawal: passing it to removeProvider takes out exactly that contribution. If two parts of the program both contribute for T, the later one wins, and once it is withdrawn the earlier one is in force again.

Newest first is the rule between providers. It follows from the idea that something contributed later knows about what was there before and means to refine it. Contributing the same provider twice should not leave two entries, because one withdrawal would then leave a copy behind. addProvider inserts at the front and afterwards drops an older occurrence, if there is one. Doing it in that sequence means a lookup running at the same moment never finds the provider missing.

lookup may well be called from several threads, though the callers' threading still has to be checked. A CopyOnWriteArrayList suits this use: contributions are rare, lookups are frequent, and iteration works on a stable snapshot without locking. Moving a provider to the front takes more than one list operation, so adding and removing both synchronize on the list. Lookups do not take that lock, so a slow provider cannot block a contributor, and a provider may even withdraw itself while it is being asked.

Null needs some care. Today a null source is accepted and simply leads to the default, and a null item type is passed on to find untouched. Both must go on working, so findProvided hands on whatever lookup receives and the interface comment tells implementers that either argument may be null. The fixed provider calls equals on its own stored type, which is never null, so a null request merely fails to match. It also answers for a null source, since a fixed mapping does not depend on one.

Contributing null is another matter, because it is a mistake at the point where it happens. A null provider in the list would only fail much later, inside some unrelated lookup. addProvider therefore rejects it with an IllegalArgumentException, and addMapping does the same for a null type or a null mapping. A null mapping would otherwise look like no answer at all and be skipped silently, which is hard to trace back to its contributor.

Existing callers are not affected. XmlDataset goes through INSTANCE.lookup, whose signature keeps its three parameters and its return type. With no provider present the loop in findProvided has nothing to visit and returns null, so the conditional yields the default exactly as before. The initialisation of INSTANCE is safe as well: the list is an instance field, created while the constructor runs, so it does not depend on any of the static settings being ready.

One limit is worth knowing. A provider that calls lookup on the same registry with the same arguments would be asked again and recurse without end. I do not guard against that, since a provider has no need to do it: it is only consulted after the preferences have already failed to answer. Fixed matching also relies on ItemType comparing sensibly with equals. If it is an enum or a set of shared constants, which is probably so, identity is enough.

Tests should pin down the order above all: preferences holding P beat a contributed M, M beats the default D, and D returns once M is withdrawn. Further cases are two contributions for the same type, where the later one wins and its withdrawal restores the earlier, and the same provider added twice, where a single removal is enough and a second one reports false. A null source with and without a contribution belongs there too, and so do the rejected null arguments. Using a fresh TypeRegistry2 per test keeps the shared INSTANCE clean.

@@ -3,9 +3,13 @@
  * of two packed segments. Each setting is locked or fixed and registered with Constants as it is
  * made. initTypes then adds defaults, bindings and listeners and registers three of the settings
  * with ProjectRegistry. The shared INSTANCE serves lookup, which resolves a type mapping through a
- * source's schema preferences.
+ * source's schema preferences and, where they hold none, through the mapping providers that were
+ * added to the registry.
  */
 package com.quarelia;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TypeRegistry2 {
 
@@ -18,14 +22,61 @@
     /** The registry that type mappings are looked up through (XmlDataset.getMappedSize). */
     public static final TypeRegistry2 INSTANCE = new TypeRegistry2();
 
-    /**
-     * The type mapping that the schema preferences of the source hold for the item type, or the given default where
-     * the source keeps no preferences or they hold no mapping for it.
+    // asked by lookup after the schema preferences, the most recently added provider first
+    private final List<MappingProvider> providers = new CopyOnWriteArrayList<MappingProvider>();
+
+    /**
+     * The type mapping that the schema preferences of the source hold for the item type. Where the source keeps no
+     * preferences or they hold no mapping for it, the added providers are asked, the most recently added first, and
+     * the given default is returned if none of them has a mapping either.
      */
     public TypeMapping lookup(PreferenceSource source, ItemType type, TypeMapping defaultMapping) {
         SchemaPreferences preferences = source == null ? null : source.getPreferences();
         TypeMapping mapping = preferences == null ? null : preferences.find(type);
+        if (mapping == null) {
+            mapping = findProvided(source, type);
+        }
         return mapping != null ? mapping : defaultMapping;
+    }
+
+    /**
+     * Adds a provider that lookup asks ahead of those added before it. A provider that is already present moves to
+     * the front and is not held twice.
+     */
+    public void addProvider(MappingProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (providers) {
+            // inserted before the older entry goes, so that a concurrent lookup never misses it
+            providers.add(0, provider);
+            int last = providers.lastIndexOf(provider);
+            if (last > 0) {
+                providers.remove(last);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a provider and tells whether it was present.
+     */
+    public boolean removeProvider(MappingProvider provider) {
+        synchronized (providers) {
+            return providers.remove(provider);
+        }
+    }
+
+    /**
+     * Adds a fixed mapping for one item type that applies to every source. Passing the returned provider to
+     * removeProvider withdraws the mapping again.
+     */
+    public MappingProvider addMapping(ItemType type, TypeMapping mapping) {
+        if (type == null || mapping == null) {
+            throw new IllegalArgumentException("type and mapping must not be null");
+        }
+        MappingProvider provider = new FixedMapping(type, mapping);
+        addProvider(provider);
+        return provider;
     }
     
     /**
@@ -41,6 +92,17 @@
 		setting.lockFixed();
 		return Constants.register(setting);
 	};
+
+    // the first mapping that a provider supplies, or null where none does
+    private TypeMapping findProvided(PreferenceSource source, ItemType type) {
+        for (MappingProvider provider : providers) {
+            TypeMapping mapping = provider.provide(source, type);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 
     // decodes one stored chunk with the given key
     private static String decode(String chunk, int key) {
@@ -141,4 +203,30 @@
         listType.hide();
         ProjectRegistry.register(mapType);
     }
+
+    /** Supplies type mappings where the schema preferences of a source hold none. */
+    public interface MappingProvider {
+
+        /**
+         * The mapping for the item type, or null to leave the answer to the next provider. Either argument may be
+         * null, as lookup hands on what its caller passes.
+         */
+        TypeMapping provide(PreferenceSource source, ItemType type);
+    }
+
+    /** Answers one item type with the same mapping for every source. */
+    private static final class FixedMapping implements MappingProvider {
+
+        private final ItemType type;
+        private final TypeMapping mapping;
+
+        FixedMapping(ItemType type, TypeMapping mapping) {
+            this.type = type;
+            this.mapping = mapping;
+        }
+
+        public TypeMapping provide(PreferenceSource source, ItemType requested) {
+            return type.equals(requested) ? mapping : null;
+        }
+    }
 }
